When the user refuses access to the device's music, the import screen shows "Aucun morceau trouvé sur l'appareil.", as if the device held no audio. It offers no way to grant the access either, short of leaving the screen and coming back. While access is missing, the screen should say so in place of the list, let the user ask for it again, and offer a route to the app's system settings, since Android may stop showing its own prompt. Once access is granted by either route, the scan should start without leaving the screen.

The content area chooses between three cases: a spinner while `scanning` is true, the text "Aucun morceau trouvé sur l'appareil." when `deviceItems` is empty, and the list otherwise. None of these cases depends on the permission. An empty list therefore always reads as "this device has no music", even when the app was never allowed to look.

The cause is in the permission callback. It receives `granted` and does only `if (granted) vm.scan()`, so a refusal is dropped without a trace. The `LaunchedEffect` is keyed on `Unit`, so the request is launched once when the screen enters composition and not again while it stays there. After a refusal, the user sees a false statement and has nothing in that area to act on.

Take a device with 200 audio files and a user who answers no on the first visit. Under the present lines, `granted` is false, no scan starts, `scanning` is presumably false and `deviceItems` is presumably empty, so the screen says that no track was found. Under the new lines, the same answer leaves `accessGranted` at false, and the content area shows that access is not authorised, with one button to ask again and another to open the settings.

The screen needs to remember whether access is held, so I add an `accessGranted` state. I initialise it from the real permission check rather than using a "was refused" flag that starts at false. A refusal flag would still be false while the first system prompt is open, and the misleading empty message would stand behind that prompt. Starting from the actual check is correct from the first frame. It also needs no saved state, because a recreated screen simply reads the permission again.

The state belongs in this composable and not in `DeviceLibraryViewModel`. The permission check, the launcher and the callback already live here, and the view model is only told to scan. Moving the permission into it would widen its job and touch another file for something only this screen displays.

Asking again is not enough by itself. After repeated refusals, Android stops showing the prompt and answers the request with a refusal straight away, so a lone retry button would appear dead. I considered `shouldShowRequestPermissionRationale` to tell the two situations apart. It needs an `Activity`, whereas the code here holds a `Context`, and it also returns false before the first request, so its answer is ambiguous. Always offering the settings beside the retry is simpler and never leaves the user stuck. The panel's text explains when the second route is needed.

The trip to the settings needs a way to notice the return. A lifecycle observer would work, but it would also fire on every other resume and would need registration and cleanup. The file already uses `rememberLauncherForActivityResult`, so I use it again with the `StartActivityForResult` contract. The settings page reports nothing useful about the permission in its result. The callback therefore ignores the result and repeats the check through `checkAccess`, the same lambda that supplies the initial value.

On a return from the settings with access granted, `checkAccess()` gives true, `accessGranted` becomes true and `vm.scan()` runs, so the panel gives way to the spinner and then to the tracks. If the user comes back without changing anything, the check gives false, no scan starts and the panel stays. The present lines have no equivalent, because nothing there reads the permission again after the initial check.

The order of the cases matters. I keep `scanning` first, so a running scan still shows the spinner, and put the missing access before the emptiness test, because emptiness means nothing until a scan has been allowed. If the view model still held tracks from an earlier scan while access was missing, the panel would hide them. That should be rare, since Android normally kills the process when a permission is revoked, and tracks that can no longer be read are poor candidates for import anyway. The import button keeps its own condition on the selection.

When access is already held on entry, `accessGranted` starts at true and the effect calls `vm.scan()` directly, as it does today. When it is not held, the effect still launches the request by itself, so the first visit keeps its prompt. The only difference is that the panel is already behind that prompt, which is why its wording says that access "n'est pas autorisé" instead of claiming that the user refused. A device that really has no audio still gets the existing empty message, now only with access granted.

Some comments have to follow the behaviour. The file header says a scan starts at first composition or from the permission result callback, and there is now a third occasion, the return from the settings. The comment above the launcher says a refusal leaves the list as the view model left it, which no longer describes what appears on screen. The comment on the effect speaks of the check running there, while the check now feeds the state first.

A Compose UI test should pin down four outcomes. A refused request shows the access panel and not the empty message, and makes no call to `scan`. A grant after pressing "Autoriser l'accès" calls `scan` once and removes the panel. A return from the settings scans only if the permission is then held. Finally, with access held and an empty list, "Aucun morceau trouvé sur l'appareil." still appears. The launchers can be driven by a test `ActivityResultRegistry`, although the permission check itself will need a controlled context or a real grant on the test device.

@@ -2,15 +2,19 @@
  * Lists the audio already on the device, lets the user filter and tick tracks, and hands the
  * ticked URIs to the library view model for import. Four flows from DeviceLibraryViewModel drive
  * the screen: the filtered list, the scanning flag, the search text and the set of selected URIs.
- * A scan starts only once the read permission is held, either at first composition or from the
- * permission result callback. The selection survives searching, and the import button empties it
- * and leaves the screen.
+ * A scan starts only once the read permission is held: at first composition, from the permission
+ * result callback, or on return from the system settings. While the permission is missing, a panel
+ * offering both ways to grant it replaces the list. The selection survives searching, and the
+ * import button empties it and leaves the screen.
  */
 package com.galtelio.musiclib.ui.library
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
@@ -34,6 +38,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -62,15 +69,27 @@
     } else {
         Manifest.permission.READ_EXTERNAL_STORAGE
     }
-    // Scans only when the user grants; a refusal starts nothing, so the list stays as the view
-    // model last left it.
+    val checkAccess = {
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+    // Read from the system when the screen enters composition, then kept current by the two
+    // callbacks below.
+    var accessGranted by remember { mutableStateOf(checkAccess()) }
+    // Scans only when the user grants; a refusal starts nothing and leaves the access panel up.
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        accessGranted = granted
         if (granted) vm.scan()
     }
-    // Keyed on Unit, so the check runs once each time the screen enters composition, not on every
-    // recomposition.
+    // The settings page does not report what the user changed there, so the permission is
+    // checked again on return.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        accessGranted = checkAccess()
+        if (accessGranted) vm.scan()
+    }
+    // Keyed on Unit, so the first scan or request starts once each time the screen enters
+    // composition, not on every recomposition.
     LaunchedEffect(Unit) {
-        if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) vm.scan()
+        if (accessGranted) vm.scan()
         else permissionLauncher.launch(permission)
     }
 
@@ -95,6 +114,20 @@
             // while a scan is running.
             if (scanning) {
                 CircularProgressIndicator()
+            } else if (!accessGranted) {
+                // Tested before emptiness too: without access, an empty list says nothing about
+                // what the device holds.
+                DeviceAccessPanel(
+                    onRequest = { permissionLauncher.launch(permission) },
+                    onOpenSettings = {
+                        settingsLauncher.launch(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                )
             } else if (deviceItems.isEmpty()) {
                 Text("Aucun morceau trouvé sur l'appareil.", color = MaterialTheme.colorScheme.onSurfaceVariant)
             } else {
@@ -124,3 +157,26 @@
         }
     }
 }
+
+/**
+ * Affiché à la place de la liste tant que l'accès à la musique de l'appareil n'est pas accordé.
+ * Après plusieurs refus, Android ne montre plus sa demande : le passage par les réglages est
+ * donc toujours proposé.
+ */
+@Composable
+private fun DeviceAccessPanel(onRequest: () -> Unit, onOpenSettings: () -> Unit) {
+    Column(Modifier.padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            "L'accès à la musique de l'appareil n'est pas autorisé.",
+            style = MaterialTheme.typography.titleMedium
+        )
+        Text(
+            "Il sert à lister les morceaux à importer. Si la demande ne s'affiche plus, " +
+                "accordez l'accès dans les réglages de l'application.",
+            modifier = Modifier.padding(vertical = 12.dp),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        Button(onClick = onRequest) { Text("Autoriser l'accès") }
+        TextButton(onClick = onOpenSettings) { Text("Ouvrir les réglages") }
+    }
+}
